Opening the logout screen also shuts down location updates, and today any exception thrown during that shutdown escapes `onViewCreated`, so the view model is never reached and the user cannot log out. If the location API reports later that the removal failed, nobody learns of it, although location updates may still be running. A problem with stopping location must not prevent the logout, and trouble in one part of the shutdown must not cancel the rest. Every such failure should leave a log entry that says what went wrong and includes the cause.

The shutdown of location updates sits directly in `onViewCreated`, ahead of the `viewModel.run` block. It obtains the client with `getFusedLocationProviderClient`, sends the broadcast from `createLocationUpdatesIntent`, and calls `removeLocationUpdates` with the pending intent from `createLocationUpdatesPendingIntent`. Nothing guards these calls, so the logout only gets going if every one of them returns normally. That is the wrong dependency, because stopping location is housekeeping while logging out is what the user came for.

There are two separate ways to fail. The first is synchronous: `sendBroadcast`, the creation of the pending intent or a call into the client can throw a `RuntimeException`, for example when the system refuses the request. The second is asynchronous: `removeLocationUpdates` returns a `Task`, and the present code discards it. A removal that Google Play services rejects therefore disappears without a trace, even though the updates may go on. A try/catch alone would cover only the first way, so the returned task needs a failure listener as well.

Suppose `sendBroadcast` throws an `IllegalStateException`. Under the present lines the exception leaves `onViewCreated`, `removeLocationUpdates` is never called, and `viewModel.run` is never entered. Under the new lines the exception is caught and logged with the text "Failed to send the location updates broadcast". The removal is then still requested, `stopLocationUpdates` returns normally, and `viewModel.run` follows as it does on a good day.

Now suppose the broadcast goes out, but the task from `removeLocationUpdates` completes with an `ApiException`. Today the screen carries on and the exception is never looked at. With the listener attached, the screen carries on in the same way, but "Failed to remove location updates" is logged together with that exception. The synchronous failure of the same step has its own text, "Failed to request the removal of location updates", so a reader of the log can tell a call that never got through from a removal that was refused.

One try/catch around the whole shutdown would be shorter, and it would be enough to let the logout proceed. However, a broken broadcast would then still skip the removal, which is the call that actually ends the updates tied to the pending intent. I prefer three guarded steps through a small helper, `runLocationStep`, which takes the failure message and the work to do. The order stays as it is now: client, broadcast, removal. When nothing fails, the same calls are made with the same arguments.

The steps are not entirely independent, because the removal needs the client. If obtaining the client fails, `locationClient` keeps its earlier value, which is null the first time the view is created. The safe call then skips the removal, and the log already explains why. If the view is created again and an older client is still in the property, the removal is attempted with that one, which is better than not trying. The property has to remain a nullable public `var`, since other classes hold a reference to this fragment and may read it. Only its KDoc needs a sentence about the failure case.

I catch `RuntimeException` and not `Throwable`, because an `OutOfMemoryError` or a linkage error should not be passed off as a location problem. I also call `requireActivity()` and `requireContext()` before the first guarded step. Both throw `IllegalStateException` when the fragment is detached, and that would be a programming error in this screen, so it should still surface and not end up as a warning in the log. During `onViewCreated` the fragment is attached, so neither call should fail in practice.

The failure listener may run after the user has left the screen. It uses only the log tag constant and the exception it receives, so it touches neither the view nor the fragment, and it does not need to be tied to a lifecycle. I do not retry the removal or show a dialog. The user can do nothing about a failed removal, and a message at this point would compete with the logout dialog. A retry policy would also need a decision about how often and for how long, which goes beyond making the failure harmless and visible.

For reporting I use `android.util.Log` at warning level, because it is part of the platform and requires nothing new in the build. The app may have a logging wrapper of its own, and that is still to be checked; switching to it would affect only two calls. The messages name the failed step and pass the exception as the cause. They contain neither the logout message nor any location data. The header comment also has to state that a failure while stopping location is logged and does not hold up the logout.

A test should pin down that the view model is started when the broadcast throws, and that `removeLocationUpdates` is still called in that case. A second test should let obtaining the client throw and check that the broadcast is sent all the same. A third should return a failed task from the client and expect one warning that carries the task's exception. The ordinary path deserves a check too: one broadcast, one removal with the receiver's pending intent, and no warning.

@@ -2,7 +2,8 @@
  * Runs the logout screen's setup when its view is created. It registers handlers for four dialog
  * tags, stops location updates, then feeds the view model and reacts to its events. To stop
  * location, it sends the location-updates broadcast intent and removes the updates tied to the
- * receiver's pending intent. The view model gets the message from the navigation arguments before
+ * receiver's pending intent. A failure while stopping location is logged and does not hold up the
+ * logout. The view model gets the message from the navigation arguments before
  * start() is called, and each distinct non-null event from uiState goes to LogoutEffectHandler
  * along with this fragment and the view model.
  */
@@ -10,6 +11,7 @@
 
 import app.navigation2.BaseFragment
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
@@ -35,7 +37,8 @@
 class LogoutFragment : BaseFragment(R.layout.fragment_logout) {
 
     /**
-     * Obtained from the activity in onViewCreated and null until then.
+     * Obtained from the activity in onViewCreated and null until then. Keeps its earlier value if
+     * the client cannot be obtained.
      */
     var locationClient: FusedLocationProviderClient? = null
 
@@ -57,19 +60,7 @@
         com.bumptech.glide.d_2.p0(this, R.id.logout, "LogoutFragment.resign_dialog", LogoutActionHandler(this, 8), LogoutActionHandler(this, 9), null, LogoutActionHandler(this, 7), 16)
 
         // 位置情報クライアントの終了処理
-        locationClient = LocationServices.getFusedLocationProviderClient(requireActivity())
-        requireActivity().sendBroadcast(
-            LocationUpdatesBroadcastReceiver.createLocationUpdatesIntent(
-                requireContext()
-            )
-        )
-        // The fused location API matches a removal by an equal PendingIntent, so the same receiver
-        // helper builds it here.
-        locationClient?.removeLocationUpdates(
-            LocationUpdatesBroadcastReceiver.createLocationUpdatesPendingIntent(
-                requireContext()
-            )
-        )
+        stopLocationUpdates()
 
         viewModel.run {
             // An empty message argument falls back to R.string.logout_dialog_message; any
@@ -91,7 +82,52 @@
 
     }
 
+    /**
+     * Stops location updates before the logout begins. Each step is guarded on its own, so a
+     * failure in one is logged and the next one is still attempted.
+     */
+    private fun stopLocationUpdates() {
+        // Taken outside the guarded steps: a detached fragment is a programming error, not a
+        // failure to stop location.
+        val activity = requireActivity()
+        val context = requireContext()
+
+        runLocationStep("Failed to obtain the location client") {
+            locationClient = LocationServices.getFusedLocationProviderClient(activity)
+        }
+        runLocationStep("Failed to send the location updates broadcast") {
+            activity.sendBroadcast(
+                LocationUpdatesBroadcastReceiver.createLocationUpdatesIntent(context)
+            )
+        }
+        // The fused location API matches a removal by an equal PendingIntent, so the same receiver
+        // helper builds it here.
+        runLocationStep("Failed to request the removal of location updates") {
+            locationClient
+                ?.removeLocationUpdates(
+                    LocationUpdatesBroadcastReceiver.createLocationUpdatesPendingIntent(context)
+                )
+                ?.addOnFailureListener { e ->
+                    // May run after this screen is gone, so it must not touch the fragment.
+                    Log.w(LOG_TAG, "Failed to remove location updates", e)
+                }
+        }
+    }
+
+    /**
+     * Runs one step of stopping location and logs failureMessage with the cause if it throws.
+     */
+    private fun runLocationStep(failureMessage: String, step: () -> Unit) {
+        try {
+            step()
+        } catch (e: RuntimeException) {
+            Log.w(LOG_TAG, failureMessage, e)
+        }
+    }
+
     companion object {
         const val DEFAULT_INT = 0
+
+        private const val LOG_TAG = "LogoutFragment"
     }
 }
